While a pattern theme downloads on the theme details screen, the apply button only says "downloading" and never shows how far along the download is. The progress bar takes each reported fraction as it comes: values below 0 or above 1 push it outside its 0 to 100 range, and a smaller report after a larger one moves it backwards. The button should show the whole percentage next to the downloading text. The bar and the label should stay within 0 to 100 and never go backwards within one download. A progress report that arrives after success or failure must not replace the final label.

Today onDownloadStart sets the apply button to R.string.downloading, shows the progress bar, and resets it to 0 with a maximum of 100. After that, onDownloadProgress only calls progressBar.setProgress(100.0f * progress). The button text stays fixed for the whole download. The bar's only number is its fill, and that fill is taken from whatever fraction the download manager reports. A reported 0.25 gives 25, which is fine. A reported 1.2 asks the bar for 120 against a maximum of 100. A 0.3 followed by a 0.2 moves the fill back from 30 to 20.

I want the button to carry the percentage, so a user sees something like the downloading text followed by " 25%". Putting the number on the button, which this listener already rewrites at each stage, keeps the change inside this listener. It needs no new views or layout changes. The text is built from getResources().getString(R.string.downloading), which onDownloadSuccess already uses for R.string.apply, plus the integer percent. That adds no new string resource the program might not define.

Once progress changes the label, ordering starts to matter. At the moment, a progress callback that arrives after onDownloadSuccess only touches a bar that has already been hidden, so it does no harm. With the label driven by progress, the same late callback would overwrite "Apply" or the download text with a percentage. So the listener needs to know whether a download is active. I keep a boolean that onDownloadStart sets, and that onDownloadSuccess clears right after its opening log call and onDownloadFailure clears on its first line. onDownloadProgress returns early while it is false. Clearing it at the top of success matters because applyTheme runs inside that method, and whatever it triggers should not race with a stray progress update.

For the numbers, I clamp the fraction to the range 0 to 1 with Math.max and Math.min, then convert it to a whole percent. I also keep the last percent shown, starting at -1, and drop any report whose percent is not above it. That one check covers three cases. Backward reports are ignored. Reports inside the same whole percent are skipped, which also saves a setText call for every small step. The first report of 0 still shows, because 0 is greater than -1. A NaN fraction gets past both clamp calls unchanged, so I drop it explicitly with Float.isNaN before clamping. The bar itself still gets the clamped float scaled by 100, so its fill keeps the same scale as today.

onDownloadStart resets the remembered percent to -1 along with the bar. A second download through the same listener instance then starts counting from zero again. Callers create a fresh ThemeDetailsPatternDownloadListener for each downloadTheme call, so in practice every instance starts from the initial values anyway. The reset just keeps the listener correct if it is ever reused. The start label stays plain R.string.downloading until the first progress report arrives.

Worked through, a report of 0.25 now gives a bar at 25 and a button reading the downloading text with " 25%". Before, the bar was at 25 with the bare downloading text. A report of 1.2 now gives 100 on both the bar and the label, where today the bar is asked for 120. A sequence of 0.3 then 0.2 leaves the bar and label at 30, where today the bar drops to 20. A sequence of 0.25 then 0.251 updates only once, since both round down to 25.

The success and failure paths otherwise stay the same. Success still saves the theme, sends the broadcast with downloadThemeId, sets the Apply text, calls applyTheme and hides the bar. The null-info branch and onDownloadFailure still restore R.string.download and hide the bar. I update the comments in onDownloadStart, onDownloadProgress and onDownloadFailure so they describe the reset, the clamping and the ignored late reports.

A test should cover several behaviours. Progress before any start, or after success or failure, must leave the button text alone. Out-of-range fractions must clamp to 0 and 100. NaN must be ignored. A smaller fraction after a larger one must not change the bar or the label. A fresh start after a failure must show 0% again on its first report.

@@ -20,13 +20,23 @@
 class ThemeDetailsPatternDownloadListener implements PatternThemeDownloadManager.DownloadListener {
     final AppLockThemeDetailsActivity themeDetailsActivity;
 
+    // Last whole percentage shown on the apply button, or -1 before any progress is reported.
+    private int shownPercent = -1;
+
+    // True between onDownloadStart and the success or failure callback; progress outside that
+    // window is ignored so a late report cannot overwrite the final button label.
+    private boolean downloadActive = false;
+
     ThemeDetailsPatternDownloadListener(AppLockThemeDetailsActivity appLockThemeDetailsActivity) {
         this.themeDetailsActivity = appLockThemeDetailsActivity;
     }
 
     @Override
     public void onDownloadStart(AppLockPatternThemeInfo info) {
-        // Each start resets the bar to 0 with a maximum of 100 and makes it visible.
+        // Each start resets the bar to 0 with a maximum of 100 and makes it visible, and forgets
+        // the last percentage shown so the label counts up from 0 again.
+        this.shownPercent = -1;
+        this.downloadActive = true;
         this.themeDetailsActivity.applyButton.setText(R.string.downloading);
         this.themeDetailsActivity.progressBar.setVisibility(View.VISIBLE);
         this.themeDetailsActivity.progressBar.setProgress(0.0f);
@@ -35,13 +45,29 @@
 
     @Override
     public void onDownloadProgress(AppLockPatternThemeInfo info, float progress) {
-        // The fraction is scaled to the 0 to 100 bar, so a reported 0.25 shows as 25.
-        this.themeDetailsActivity.progressBar.setProgress(100.0f * progress);
+        // Progress that arrives outside an active download, or is not a number, is dropped.
+        if (!this.downloadActive || Float.isNaN(progress)) {
+            return;
+        }
+        // The fraction is clamped to 0..1 and scaled to the 0 to 100 bar, so a reported 0.25
+        // shows as 25 and a reported 1.2 shows as 100.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        int percent = (int) (100.0f * fraction);
+        // The bar and label never move backwards within one download, and repeated reports
+        // inside the same whole percentage do not touch the views.
+        if (percent <= this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.themeDetailsActivity.progressBar.setProgress(100.0f * fraction);
+        this.themeDetailsActivity.applyButton.setText(
+                this.themeDetailsActivity.getResources().getString(R.string.downloading) + " " + percent + "%");
     }
 
     @Override
     public void onDownloadSuccess(AppLockPatternThemeInfo aLockThemeInfo) {
         LogUtils.logWarning("AppLockThemeDetailsActivity", "AppLockThemeDetailsActivity downloadFinished");
+        this.downloadActive = false;
         if (aLockThemeInfo != null) {
             // The theme is saved before applyTheme runs, so a hasPatternTheme check like the one
             // in the apply click listener finds it installed.
@@ -64,7 +90,8 @@
     @Override
     public void onDownloadFailure(AppLockPatternThemeInfo appLockPatternThemeInfo) {
         // On failure, the bar is hidden and the download label is restored, with nothing saved or
-        // broadcast.
+        // broadcast. Progress reported after this point is ignored.
+        this.downloadActive = false;
         this.themeDetailsActivity.progressBar.setVisibility(View.INVISIBLE);
         this.themeDetailsActivity.applyButton.setText(R.string.download);
     }
